On the about screen the app icon is sized as a fixed 48 by 48 raw pixels, so its physical size depends on the screen density. On high-density phones it looks tiny next to the app name, and on low-density screens it looks oversized. The icon should be the same physical size on every device, like a normal 48 dip launcher-sized image.

The icon next to the app name gets its size from `new LinearLayout.LayoutParams(48,48)`. Layout params take raw pixels, and the comment above that line says so. It also admits that the icon's physical size varies with density. That is a real defect rather than a stylistic choice. The icon resource is loaded through `setImageResource(R.drawable.icon)`, which probably resolves to a density-specific bitmap, but the view then squeezes or stretches it into 48 device pixels. On a 2.0 density screen 48 px is only 24 dip, so the icon shrinks to half its intended size while the title text beside it probably scales normally. On a 0.75 density screen 48 px is 64 dip, so the icon looms over the name.

The fix is to treat 48 as a density-independent size and convert it to pixels for the current display before building the layout params. I could use `TypedValue.applyDimension`, but that needs a new import for a single use. Multiplying by `getResources().getDisplayMetrics().density` is the plain, well-known conversion. `getResources()` is an ordinary Context method, just like `getString`, which the activity already calls, so nothing new is pulled in. I'll add the conversion as a small private helper next to the two text builders instead of inlining the arithmetic. That keeps the icon line readable and gives any later code-built sizes on this screen one place to convert. The helper is private and the activity's public surface is unchanged, so the way other screens launch it through an Intent is unaffected.

Rounding matters. A bare cast truncates, so 48 × 1.33 (tvdpi) would give 63 instead of 64. Adding 0.5f before the cast rounds to the nearest pixel, which is the usual platform convention. For every density the platform reports, 48 dip stays well above one pixel, so no minimum clamp is needed. Width and height must use the same converted value so the icon stays square. I compute it once into a local and pass it twice.

Some example values. With density 1.0 the current code gives 48×48 and the new code also gives (int)(48 × 1.0 + 0.5) = 48, so mdpi devices look exactly as before. With density 2.0 the current code gives 48×48 px, while the new code gives (int)(96.5) = 96, i.e. 96×96 px, the intended 48 dip. With density 0.75 the new code gives (int)(36.5) = 36 instead of 48.

The comment above the icon line describes the old behaviour and becomes false, so it needs rewriting to explain the conversion. A test on a Robolectric-style setup should pin down the icon's layout params at a couple of densities. At 1.0 the expected size is 48, at 1.5 it is 72 and at 2.0 it is 96, and width must always equal height. A unit check of the helper's rounding at a fractional density like 1.33 should also confirm the rounded rather than truncated result.

@@ -51,9 +51,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
         final ImageView iconImg = new ImageView(this);
-        // Layout params take raw pixels, so the icon is 48 by 48 pixels and its physical size
-        // varies with screen density.
-        iconImg.setLayoutParams(new LinearLayout.LayoutParams(48,48));
+        // Layout params take raw pixels, so the 48 dip icon size is converted for the screen's
+        // density first; that keeps the icon the same physical size on every device.
+        final int iconSize = dipToPx(48);
+        iconImg.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         iconImg.setImageResource(R.drawable.icon);
         titleLayout.addView(iconImg);
         
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel, so views sized in code keep the same physical size on
+     * every screen density.
+     */
+    private int dipToPx(final float dip) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5f);
+    }
+
+    /**
      * Empty because the page shows no data that can change.
      */
     @Override
